The blacklist loader moves staged rows into the fragment's list in two different ways. The batch update drains and clears the staging list under its lock. The final step has its own branches: one for a non-empty result, one for an empty result, and a special case that skips a staged list of exactly ten on the assumption that a pending update will take it. The row reader also keeps a whole list only to count rows, and it spells out the name choice twice. Bring the final flush into line with the batch flush so the loader is easier to follow. The rows shown and their order must stay the same.

The task loads rows on the worker thread and stages each one in loadedItems under that list's monitor. Every tenth row it publishes progress. updateBatch then locks loadedItems, copies it into fragment.blacklistItems, clears it and notifies the adapter. finishLoad does the same job a second way. It reads loadedItems without the lock and never clears it. It has two outer branches on result, and the result > 0 branch carries an extra condition that skips a staged list of exactly ten. The comment there says a full batch is left to the pending progress update.

That special case is the awkward part. It only makes sense because finishLoad does not clear what it copies. If it copied ten rows and a pending progress update then copied the same ten, they would appear twice. The result <= 0 branch is also redundant. Nothing is staged when no row was read, and adding an empty list changes nothing, so both outer branches end up doing the same thing.

The simplest fix is one private method that holds the drain. It locks loadedItems, adds everything to the fragment's list, clears the staging list and notifies the adapter. updateBatch calls it after super.onProgressUpdate, and finishLoad calls it whenever the task is not cancelled. Because the drain clears what it moves, finishLoad no longer needs to guess whether an update is still queued. If one is queued, finishLoad takes the rows and the later update finds an empty list. If the update already ran, finishLoad finds an empty list itself. Either way each row lands exactly once, in the order it was read.

I also considered keeping finishLoad's branches and only adding a clear. That would still leave the result check and the magic ten, and neither would then do anything. Moving the batch logic into finishLoad instead would be wrong, because updateBatch must keep calling super.onProgressUpdate first. Sharing the drain body and leaving each callback its own outer duty is the cleanest split.

Two examples. With 23 rows, the worker publishes after rows 10 and 20, and each update drains ten rows. Three rows remain staged and result is 23. Today finishLoad sees a size of 3, which is above zero and not ten, so it adds them and notifies. With the change, the drain adds the same three, clears the list and notifies. The fragment ends up with the same 23 rows in the same order.

With 20 rows, the second publish happens at row 20 and batchCount goes back to zero. If that update has already run when finishLoad starts, both versions find nothing staged and just notify. If it were still pending, today's code skips the ten and leaves them for the update. The new code adds them in finishLoad, and the later update adds nothing and notifies again. The final list holds the same 20 rows.

The cancelled path stays as it is. finishLoad still does nothing when isCancelled() is true, including no notify, and the check now sits directly in the if. One side effect is that loadedItems is left empty after a normal finish, where today it could keep up to nine rows. onPreExecute clears the list anyway, so nothing observable depends on those leftovers.

In loadBlackList, the local list items exists only so the method can return items.size(). A plain int counter, raised once per row at the same point where items.add sits today, returns the same number. That number still includes rows already published, so the comment above the return stays true; I only mention the counter by name in it. The name choice becomes a single conditional assignment. Rows with type above zero read the name column, and the others call ContactInfo.lookupContactName with the number. This is the same choice the two branches make now, with one assignment to info.name instead of a temporary in each branch. new Integer(type).intValue() becomes Integer.parseInt(type). That is the same parse and throws NumberFormatException for the same inputs, including null, so the comment about non-numeric values still holds.

Nothing outside this class needs to change. The fragment only builds the task with its constructor. The fields, constructor and protected methods keep their names and signatures, and the new drain method is private. The ArrayList and List imports are still needed by the field and the constructor.

A test should pin down that reads of 23, 20, 9 and 0 rows leave exactly those rows in blacklistItems, in cursor order, with no duplicates. It should also cover a cancelled run that adds nothing in finishLoad. A row with type 0 should get its name from the lookup, and a row with a positive type should get it from the name column.

@@ -60,7 +60,7 @@
     }
 
     protected Integer loadBlackList(Object... args) {
-        List items = new ArrayList();
+        int rowCount = 0;
         Cursor cursor = fragment.context.getContentResolver().query(InterceptUris.CONTACTS_URI, null, null, null, null);
         if (cursor != null) {
             cursor.moveToPosition(-1);
@@ -73,19 +73,14 @@
                 ContactInfo info = new ContactInfo();
                 // The type column is read as a string and parsed, so a non-numeric value throws
                 // NumberFormatException.
-                info.type = new Integer(type).intValue();
+                info.type = Integer.parseInt(type);
                 // Rows with a type above zero use the stored name, and the others look the name up
                 // from the number.
-                if (info.type > 0) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    info.name = name;
-                } else {
-                    String name = ContactInfo.lookupContactName(fragment.context, number);
-                    info.name = name;
-                }
-
+                info.name = info.type > 0
+                        ? cursor.getString(cursor.getColumnIndex("name"))
+                        : ContactInfo.lookupContactName(fragment.context, number);
                 info.number = number;
-                items.add(info);
+                rowCount = rowCount + 1;
                 synchronized (loadedItems) {
                     loadedItems.add(info);
                 }
@@ -100,36 +95,33 @@
             cursor.close();
         }
 
-        // Counts every row read, including those already published, so finishLoad can tell an
-        // empty result from a non-empty one.
-        return items.size();
+        // rowCount counts every row read, including those already published, so finishLoad can
+        // tell an empty result from a non-empty one.
+        return rowCount;
     }
 
     protected void updateBatch(Integer... args) {
         super.onProgressUpdate(args);
+        flushLoadedItems();
+    }
+
+    protected void finishLoad(Integer result) {
+        if (!isCancelled()) {
+            // For 23 rows, two batches of ten were published and 3 remain staged, and those 3 are
+            // added here. A batch that a pending progress update has not drained yet is taken here
+            // too; the staging list is cleared, so that update then finds nothing to add.
+            flushLoadedItems();
+        }
+    }
+
+    /**
+     * Moves every staged row into the fragment's list and refreshes the adapter.
+     */
+    private void flushLoadedItems() {
         synchronized (loadedItems) {
             fragment.blacklistItems.addAll(loadedItems);
             loadedItems.clear();
         }
         fragment.adapter.notifyDataSetChanged();
     }
-
-    protected void finishLoad(Integer result) {
-        boolean cancelled = isCancelled();
-        if (!cancelled) {
-            // For 23 rows, two batches of ten were published and 3 remain staged, and those 3 are
-            // added here.
-            if (result > 0) {
-                // a full batch is left to the pending progress update
-                if (loadedItems.size() > 0 && loadedItems.size() != 10) {
-                    fragment.blacklistItems.addAll(loadedItems);
-                }
-            } else {
-                if (loadedItems.size() > 0) {
-                    fragment.blacklistItems.addAll(loadedItems);
-                }
-            }
-            fragment.adapter.notifyDataSetChanged();
-        }
-    }
 }
